The dialog screen can only change its title and message. The two buttons always show whatever labels the layout gives them, and the cancel button is always shown. So a caller cannot ask "Delete this macro?" with "Delete"/"Keep", and cannot show a plain one-button notice.

Callers should be able to pass their own labels under "positive_text" and "negative_text", and hide the cancel button by passing false under "show_negative". Callers that pass none of these should see exactly what they see today. The result reported back must not change.

Today onCreate reads two string extras, "dialog_title" and "dialog_message", and copies each into its TextView only when it is not null. It looks up both okButton and cancelButton, but the only thing it does with either is attach onPositiveClick to okButton. cancelButton gets no text, no visibility change and no listener in this code. It is probably wired to the public onNegativeButtonClick from the layout, since that method takes a View and nothing here calls it. The button labels therefore come entirely from the layout, and every caller gets the same two buttons.

That is the gap. The activity is a general confirmation screen that any caller can start with an Intent, and the caller already controls the title and message through extras. The buttons should follow the same pattern. A question like "Stop the running macro?" reads better with buttons that name the action. An informational message needs only one button, because a cancel choice there means nothing.

I follow the existing convention: optional extras on the starting Intent, read next to the title and message. I declare the three keys as public constants on the activity, so callers inside the program can refer to them without retyping strings. The keys are "positive_text", "negative_text" and "show_negative". The title and message keys stay as bare literals, because changing how they are read is not part of this task. A separate layout for the one-button case would be the obvious alternative, but it would duplicate the dialog's look. It would also push the choice into whichever code starts the activity, while a single boolean extra does the same job.

Applying a label is the same guarded step for both buttons, so I put it in one small private helper that takes the Button and the text. The helper sets the text only when it is neither null nor empty. The existing title and message code only checks for null, which means an empty title blanks the heading. For buttons, a blank label is worse: an empty Button is a clickable rectangle with nothing on it. So I treat an empty string the same as an absent one and keep the layout's label. I do not change the null-only check on title and message.

The cancel button is hidden with View.GONE rather than View.INVISIBLE. With INVISIBLE, the space the button held would stay reserved and the confirm button would sit off to one side. I expect that is how the button row is laid out, though the layout still has to be checked. getBooleanExtra with a default of true means a missing extra keeps the button visible, which is what every current caller relies on. Only an explicit false hides it.

Here is a concrete case. Take an Intent carrying only "dialog_title" = "Stop macro?". Today the title is set, both buttons keep their layout labels, and both are visible. With the new lines the result is the same. Both label extras are null, so the helper leaves the text alone, and "show_negative" defaults to true. The existing caller that builds the Intent with DialogActivity.class and the title and message extras behaves exactly as before.

Now take an Intent with "dialog_message" = "Recording saved", "positive_text" = "Got it" and "show_negative" = false. Today the two extra keys are ignored, and the user sees both buttons with their layout labels. With the new lines the confirm button reads "Got it" and the cancel button is gone. Passing "negative_text" = "" in the same Intent changes nothing, because the empty label is skipped. Tapping "Got it" still goes through onPositiveClick to finishWithPositive. That sets RESULT_OK with "button_clicked" = "positive", so the result contract is untouched. When the cancel button is hidden, the user can still leave through the back key via the activity's normal handling. setFinishOnTouchOutside(false) remains in place, so a tap outside the dialog does not dismiss it.

Some places need updating alongside. The header comment documents the extras the activity understands, so I add the three new keys there along with their defaults. The constants get short doc comments saying what happens when each extra is absent. Nothing about onNegativeButtonClick or finishWithPositive changes: both still set RESULT_OK and put "negative" or "positive" under "button_clicked".

A test should launch the activity with no new extras and check that both buttons are visible with their layout text. Launched with both labels, the buttons should show those strings. Launched with "show_negative" set to false, the cancel button's visibility should be GONE. Launched with an empty label, the layout text should stay. Clicking the confirm button in each configuration should still deliver RESULT_OK with "button_clicked" equal to "positive".

@@ -3,6 +3,10 @@
  * "dialog_message" extras, and reports which button ended it. Both result methods set RESULT_OK
  * and put "positive" or "negative" under "button_clicked", so callers tell them apart by that
  * extra rather than by the result code.
+ *
+ * Optional extras: "positive_text" and "negative_text" replace the button labels (null or empty
+ * keeps the layout's label), and "show_negative" set to false hides the cancel button so the
+ * dialog becomes a single-button notice. Without these extras the dialog looks as it always has.
  */
 package com.welrovio.touchmacro.pro.adapter;
 
@@ -17,6 +21,13 @@
 import com.welrovio.touchmacro.pro.R;
 
 public class DialogActivity extends Activity {
+
+    /** Optional extra: label for the confirm button; the layout's text is kept when absent. */
+    public static final String EXTRA_POSITIVE_TEXT = "positive_text";
+    /** Optional extra: label for the cancel button; the layout's text is kept when absent. */
+    public static final String EXTRA_NEGATIVE_TEXT = "negative_text";
+    /** Optional boolean extra: false hides the cancel button. Defaults to true. */
+    public static final String EXTRA_SHOW_NEGATIVE = "show_negative";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +47,9 @@
         // Get intent extras
         String title = getIntent().getStringExtra("dialog_title");
         String message = getIntent().getStringExtra("dialog_message");
+        String positiveText = getIntent().getStringExtra(EXTRA_POSITIVE_TEXT);
+        String negativeText = getIntent().getStringExtra(EXTRA_NEGATIVE_TEXT);
+        boolean showNegative = getIntent().getBooleanExtra(EXTRA_SHOW_NEGATIVE, true);
         
         // Set title
         if (title != null) {
@@ -47,6 +61,15 @@
             messageText.setText(message);
         }
         
+        // Set button labels, keeping the layout's text when none is given
+        applyButtonText(okButton, positiveText);
+        applyButtonText(cancelButton, negativeText);
+        
+        // Hide the cancel button for single-button notices
+        if (!showNegative) {
+            cancelButton.setVisibility(View.GONE);
+        }
+        
         // Set button listeners
         okButton.setOnClickListener(this::onPositiveClick);
         
@@ -56,6 +79,16 @@
     
     private void onPositiveClick(View view) {
         finishWithPositive();
+    }
+    
+    /**
+     * Replaces a button's label only when the caller supplied non-empty text, so an empty
+     * extra does not leave a blank button.
+     */
+    private void applyButtonText(Button button, String text) {
+        if (text != null && !text.isEmpty()) {
+            button.setText(text);
+        }
     }
     
     public void onNegativeButtonClick(View view) {
